Tapping a filter thumbnail can report the wrong row once rows have been inserted or removed above it, because the position is fixed when the row is bound. A tap should report where the card sits now, and do nothing if the row no longer has a position.

onBindViewHolder gives the foreground image an OwnerClickListener built from the adapter, the card and the position argument. That argument is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder and leaves its listeners alone. The listener therefore keeps the old index. This probably matters downstream, because FiltersFragment looks up links with getLink(position), so a stale index would select a neighbouring filter.

Suppose a card is bound at position 3, and then one row is inserted at index 0 and announced with notifyItemInserted(0). The card now sits at 4, but a tap today still passes 3, which belongs to the card before it. If I read holder.adapterPosition inside the click callback, the same tap passes 4. With no structural change, a card bound at 3 still passes 3, so ordinary taps behave as before.

I could search items for the card at click time, but two equal cards would be ambiguous, and the holder already tracks its own place. Calling notifyDataSetChanged after every change would also refresh the index, but it would rebind every row and reload its images for no other reason. I keep OwnerClickListener as the handler and build it at tap time, then forward the clicked view to its onClick. This assumes that it holds no state between taps, which still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or when a full data refresh awaits layout. Passing that value on would hand the listener -1, so such a tap is ignored. The card captured at binding stays correct, since it moves with its holder, and replacing it should come with a change notification that rebinds the row. The comments that describe a bound position have to change too. A test should bind a card, insert a row above it without rebinding, and check that the tap reports the shifted index; a second one should check that a tap on a removed row does nothing.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for filter thumbnails. GreetingCard rows show a foreground and a
  * background image through Glide, and every other row shows a shimmer layout. Tapping the
- * foreground image hands the adapter, the card and its bound position to OwnerClickListener.
+ * foreground image hands the adapter, the card and its current position to OwnerClickListener.
  * removeLoader drops a trailing loaderTag entry, and getLink reads a row's link with a "0"
  * fallback.
  */
@@ -125,7 +125,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only GreetingCard rows become FilterItemHolder, so shimmer rows bind nothing. The click
-        // listener set on img below captures the position at bind time.
+        // listener set on img below reads the position from the holder when the tap happens.
         if (holder is FilterItemHolder && items[position] is GreetingCard) {
             val item = items[position] as GreetingCard
             // Both requests ask for a 150 by 150 pixel target, scaled with centerInside.
@@ -143,13 +143,19 @@
                     .centerInside()
                     .placeholder(R.color.black)
                     .into(holder.binding.imgBg as ImageView)
-            (holder.binding.img as ImageView).setOnClickListener(
+            (holder.binding.img as ImageView).setOnClickListener { clickedView ->
+                // Rows inserted or removed above this one shift it without a new bind, so the
+                // position argument may be out of date by now.
+                val currentPosition = holder.adapterPosition
+                // A removed row that is still animating out has no position, and its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     OwnerClickListener(
                             this,
                             item,
-                            position
-                    )
-            )
+                            currentPosition
+                    ).onClick(clickedView)
+                }
+            }
 
         }
     }
